Attaching a RecyclerView to the social feed more than once stacks everything up. Load-more fires twice at the bottom, and each comment or like event is handled twice, so counts can drift. There is also no way to let a view go while keeping the feed.

The feed should belong to one view at a time. Attaching the current view again should change nothing, and attaching another should move the feed there at the same reading place. Callers need detachRecyclerView() to release a view, with the place kept unless the list is cleared or replaced.

The weakness sits in attachRecyclerView. Every call with a non-null view creates a fresh LoadMoreListener, adds it to the view, and registers two observers on the AttentionCounter instance. Nothing remembers that this has already happened, and nothing takes any of it back. The method's own comment admits half of this by saying that each call adds another scroll listener. It does not say that the observers stack up too, and they are the worse half.

The observers are worse because they change data. A duplicated scroll listener causes a second call, which is wasteful, but a duplicated counter observer handles the same event twice against the same list. The events probably carry an offset and not an absolute number, since the handlers are described as updating matching entries in place. If so, two observers apply the offset twice, and the wrong number stays on screen until the list is loaded again.

Take a SocialItem with 5 comments and a deletion event with an offset of -1, after attachRecyclerView has been called twice. Under the present lines observeCommentCount has been called twice with the same owner, so onCommentEvent probably runs twice and the item goes from 5 to 4 and then to 3. With registration happening only once, the handler runs once and the item shows 4.

The scroll side is just as easy to follow. With the same view attached twice, reaching the bottom runs onBottom in two listeners, and each calls loadMoreListener?.onLoadMore(), so one gesture asks for two pages. A scroll with dy of 40 likewise posts 40 to CommunityTabFragment.scrollOffset twice. With one listener per attached view, there is one page request and one post.

The second gap is moving the feed. Handing it to a different RecyclerView today leaves the old view holding the adapter and its listener, so both views stay live. The new view also starts at the top. If the reader had row 12 at the top of the first view, the second opens at row 0. I want it to open at row 12, because the list behind it is the same list.

So the provider has to know which view it currently serves. I keep the attached view and its scroll listener as state, and attachRecyclerView compares the incoming view by identity. If it is a different one, the old view is released first, then the new one gets a listener. If it is the same one, no listener is added, and the adapter is assigned only when the view is not already using it. That last check matters, because assigning an adapter again throws away the rows and sends the list back to the top.

Releasing is useful by itself, so it becomes a public method, detachRecyclerView, which the attach path also uses. It removes the scroll listener, forgets the view, and takes the adapter off the view, but only if the adapter is still ours. If somebody has since put another adapter on that view, clearing it would break their screen, and saving its position would record a place in somebody else's list.

For the reading place I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to store a first visible position, but that loses the pixel offset within the row and ties the code to LinearLayoutManager, whereas attachRecyclerView deliberately keeps whatever layout manager a view already has. The order matters here. The state must be read before the adapter is set to null, since the rows it is measured from go away at that point. On the other side it is restored after the layout manager and adapter are in place.

A saved place only makes sense for the list it was taken from. If clear() or setItems runs while nothing is attached, row 12 of the old list says nothing about the new one, so both drop the saved place and the next view starts at the top. Appending through addItems leaves it alone, because items added at the end do not shift the rows above. setItems returns early on a null or empty list, and since the reset sits below that return, a refresh that brings nothing does not cost the reader their place.

The counter observers deliberately do not follow the view. They are registered with the lifecycle owner, and the list lives on while detached, so events arriving in between should still reach the items. I register them on the first real attach and keep a flag. Unregistering on detach is the tempting symmetrical choice, but I see two problems with it: the counts would go stale while no view is attached, and if the bus replays its latest value to new observers, which still has to be checked, registering again would apply an old event a second time.

I also considered a single scroll listener object reused for every view. LoadMoreListener may well keep some scroll state of its own, and carrying that from one view to the next could suppress or trigger a page request wrongly. A new instance per attachment avoids the question. Giving the listener a small named inner class with the same three overrides keeps attachRecyclerView readable, and it still reads loadMoreListener at the moment the bottom is reached, so setting that listener after attaching keeps working.

That order is the one in real use. AbsSocialFragment builds the provider with its view lifecycle owner, attaches its recyclerView in the same expression and sets the load-more listener afterwards. For that single attach nothing changes: there is no previous view to release, no saved place to restore, and the view gets its layout manager, adapter, listener and observers as before. The return type and the tolerance for a null view also stay.

The one visible shift in behaviour is for a caller that attaches two views and expects both to display the feed. After this, the first goes empty when the second is attached. I accept that, because a shared adapter with two load-more sources was never a sound arrangement, and I say so in the method comment and in the description at the top of the file.

Tests should pin down the cases that used to stack. Attaching the same view twice must yield one onLoadMore per arrival at the bottom and one applied offset per event, so 5 with -1 gives 4. Attaching a second view must leave the first with a null adapter and open the second at the first's row. Detaching and then attaching must resume the place, while a clear or a non-empty setItems in between must start from the top. An event delivered while detached must still change the item, and calling detachRecyclerView with nothing attached must do nothing.

@@ -5,11 +5,13 @@
  * caller's load-more listener, and each scroll posts its vertical delta to
  * CommunityTabFragment.scrollOffset. Once a non-null view is attached, comment and like counter
  * events from AttentionCounter, observed with the lifecycle owner, update matching SocialItem
- * entries in place and refresh their rows.
+ * entries in place and refresh their rows. The feed belongs to one view at a time: attaching another
+ * view, or calling detachRecyclerView, releases the current one and keeps the list and its place.
  */
 package com.braberio.community.pro
 
 import android.app.Activity
+import android.os.Parcelable
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +66,21 @@
      * Stays null until setLoadMoreListener is called; until then, reaching the bottom only logs.
      */
     private var loadMoreListener: OnLoadMoreListener? = null
+    /**
+     * The view that shows the feed now, and the scroll listener that was added to it.
+     */
+    private var attachedView: RecyclerView? = null
+    private var scrollListener: FeedScrollListener? = null
+    /**
+     * Where the last view stood when it was detached, for the next view to resume from. Dropped
+     * when the list is cleared or replaced, since it would then point at unrelated items.
+     */
+    private var feedPlace: Parcelable? = null
+    /**
+     * The counter observers follow the lifecycle owner, not the view. Events carry offsets, so a
+     * second pair of observers would apply each of them twice.
+     */
+    private var countersObserved = false
 
     val adapter: MultiTypeAdapter
         get() = mSocialAdapter
@@ -73,37 +90,71 @@
 
     /**
      * With a null view nothing is attached and no counter observers are registered. An existing
-     * layout manager is kept. Each call adds another scroll listener. Returns this so calls can be
-     * chained.
+     * layout manager is kept. Another view takes the feed over from the current one, at the same
+     * place in the list; attaching the current view again leaves it as it is. Returns this so calls
+     * can be chained.
      */
     fun attachRecyclerView(view: RecyclerView?): SocialAdapterProvider {
-        view?.run {
-            if (null == this.layoutManager) {
-                this.layoutManager = LinearLayoutManager(mContext)
-            }
-            this.adapter = mSocialAdapter
+        if (null == view) {
+            return this
+        }
+        if (attachedView !== view) {
+            detachRecyclerView()
             //add load more listener
-            this.addOnScrollListener(object : LoadMoreListener() {
-                override fun onBottom() {
-                    DebugLog.logSocial("on bottom to load more")
-                    loadMoreListener?.onLoadMore()
-                }
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Positive dy means the list moved toward its end.
-                    CommunityTabFragment.scrollOffset.postValue(dy)
-                }
-            })
+            scrollListener = FeedScrollListener().also { view.addOnScrollListener(it) }
+            attachedView = view
+        }
+        if (null == view.layoutManager) {
+            view.layoutManager = LinearLayoutManager(mContext)
+        }
+        // Setting the same adapter again would send the list back to the top.
+        if (view.adapter !== mSocialAdapter) {
+            view.adapter = mSocialAdapter
+        }
+        feedPlace?.let { view.layoutManager?.onRestoreInstanceState(it) }
+        feedPlace = null
+        if (!countersObserved) {
+            countersObserved = true
             val bus = AttentionCounter.getInstance()
             bus.observeCommentCount(owner) { onCommentEvent(it) }
             bus.observeEnjoyCount(owner) { onLikeEvent(it) }
         }
         return this
+    }
+
+    /**
+     * Releases the attached view, if any. The list stays, counter events still update it, and the
+     * next attached view resumes at the same place. Returns this so calls can be chained.
+     */
+    fun detachRecyclerView(): SocialAdapterProvider {
+        val view = attachedView ?: return this
+        scrollListener?.let { view.removeOnScrollListener(it) }
+        scrollListener = null
+        attachedView = null
+        // An adapter set by someone else since then is not ours to save or remove.
+        if (view.adapter === mSocialAdapter) {
+            // Read the place first, the rows are gone once the adapter is removed.
+            feedPlace = view.layoutManager?.onSaveInstanceState()
+            view.adapter = null
+        }
+        return this
+    }
+
+    private inner class FeedScrollListener : LoadMoreListener() {
+        override fun onBottom() {
+            DebugLog.logSocial("on bottom to load more")
+            loadMoreListener?.onLoadMore()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Positive dy means the list moved toward its end.
+            CommunityTabFragment.scrollOffset.postValue(dy)
+        }
     }
 
     /**
@@ -140,6 +191,7 @@
     }
 
     fun clear() {
+        feedPlace = null
         mFeedData.clear()
         mSocialAdapter.notifyDataSetChanged()
     }
@@ -176,6 +228,7 @@
         }
         mFeedData.clear()
         mSocialAdapter.notifyDataSetChanged()
+        feedPlace = null
         addItems(itemList)
     }
 
